When a request fails in an unexpected way, the caller of a protocol is never told. A damaged cache entry, one with no dash, a non-numeric code or nothing after the dash, either throws inside the worker or is skipped, and the screen can be left after onRequestStart with no further callback. An exception in parsing is also swallowed. A cached 401 hands the whole raw JSON body to onRequestError, while the network path hands over the server's message. It crashes outright when no callback was set.

Every post should end in a result or an error. Damaged cache entries should fall back to the network, and a cached 401 should report the same message as a network 401.

Each post runs inside a FutureTask built from a Runnable. That Runnable reads the cache, maybe parses it, then maybe goes to the network. FutureTask.run catches anything the Runnable throws and keeps it as the task's outcome. ThreadPool.postTask probably never calls get on the task. So an exception on the worker vanishes: the callback has already had onRequestStart from prepare and then hears nothing. Several lines in the cache path can throw, and subclass parseResponse implementations can throw too.

The clearest case is the cache entry parser. It takes index = cache.indexOf("-") and then calls Integer.valueOf(cache.substring(0, index)) whenever cache.length() > index + 1. With an entry like "abc", index is -1 and the length check passes (3 > 0). substring(0, -1) then throws StringIndexOutOfBoundsException, and the network request never runs. An entry starting with a dash, such as "-{...}", gives index 0. That makes substring(0, 0) an empty string and throws NumberFormatException. Entries are normally written as code + "-" + body, but stored data can be damaged or left from another build, so the parser should not trust it.

There is a quieter gap in the same place. An entry like "200-" fails the length check, so the cached branch is skipped with usingCache false. The network condition is !doCach() || TextUtils.isEmpty(cache) || doFetch(). The cache string is not empty, so for a subclass whose doFetch returns false the network is skipped as well. That post then produces no result at all.

I want one rule: any entry whose code cannot be read, or that has no body after the dash, counts as no cache. I parse the code only when index > 0 and catch NumberFormatException around Integer.valueOf. If the code is missing or the body is empty, I set the local cache to null. TextUtils.isEmpty(cache) then becomes true, the network block runs whatever doFetch says, and usingCache stays false, so the fresh result is parsed. The cached body is now taken as cache.substring(index + 1) instead of calling indexOf a second time. The comment describing the "200-" case must change, because its claim about the network result now holds for every subclass.

I considered deleting the damaged entry instead. But the store key is built from the same featureString, and a good 200 answer overwrites it anyway. Falling through to the network is enough and needs no new CacheManager call.

The cached 401 branch calls callback.onRequestError without a null check. The network 401 branch does check. A protocol posted without setCallback therefore throws on the cached path, right after logging the user out. It also passes realResult.getValue(), the raw JSON text, as the error message, while the network path passes jsonObject.optString("msg"). For a cached body {"code":401,"msg":"登录失效"}, today's callback gets ("401", "{\"code\":401,\"msg\":\"登录失效\"}"). After the fix it gets ("401", "登录失效"), matching what a network 401 reports. That difference is visible to callers, and it is intended.

For the null check I add a small private helper that calls onRequestError only when callback is set. Both the cached 401 branch and the new exception path use it. I leave the network 401 branch alone, because it also needs the usingCache condition.

To stop exceptions from vanishing, I could wrap the whole Runnable body in a try block. That would re-indent almost all of postWithFile for no behavioural gain. Instead I make the task an anonymous FutureTask<Void> subclass that overrides setException. That is the protected hook FutureTask.run calls with any Throwable from the Runnable. The override calls super first, so the task's state is unchanged, prints the stack trace as the rest of the file does, and reports through the helper. The code is a new constant "-1", kept distinct from "401" and from server codes, and the message is "请求处理异常：" followed by the throwable. The field keeps its FutureTask<Void> type, so setTask, cancel and ThreadPool.postTask are unaffected.

Cancellation needs care. The cancel method's comment says cancel(true) does not call onCancel, and I keep that. If the running task is interrupted and then throws, super.setException does nothing because the state is no longer NEW. My override checks isCancelled() and stays silent. A cancelled post therefore still produces no callback, as today. One edge case remains. If a subclass's parseResponse delivers onRequestSuccess and then throws, the caller now also gets onRequestError. I accept that, since an exception after success is itself a fault worth surfacing. The wrapped callback reposts to the main looper, so calling it from the worker here is the same as the existing error calls.

A test should pin down several things. A stored "abc", "-{}" or "200-" under a request's key must lead to a network request and one parseResponse call, including with doFetch returning false. A cached 401 with no callback set must log out without throwing, and with a callback it must receive the msg field. A parseResponse that throws must produce onRequestError("-1", ...). A task cancelled mid-run must produce no error callback. Well-formed entries such as "200-{...}" must still give key 200 and the same body as before.

@@ -45,6 +45,9 @@
 
     static final String METHOD_GET = "GET";
     static final String METHOD_POST = "POST";
+
+    // 请求过程中出现未处理异常时回调的错误码
+    static final String ERROR_CODE_EXCEPTION = "-1";
 
     // 请求地址
     abstract String getUrl();
@@ -160,10 +163,21 @@
                     // Entries are stored below as code-body, and the first dash splits them:
                     // "200-{...}" gives key 200 and body "{...}".
                     int index = cache.indexOf("-");
-                    // An entry with nothing after the dash, such as "200-", is skipped, so
-                    // usingCache stays false and the network result gets parsed.
-                    if (cache.length() > (index + 1)) {
-                        realResult = new KeyValuePair<Integer, String>(Integer.valueOf(cache.substring(0, index)), cache.substring(cache.indexOf("-") + 1));
+                    Integer cachedCode = null;
+                    if (index > 0) {
+                        try {
+                            cachedCode = Integer.valueOf(cache.substring(0, index));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // An entry without a numeric code before the dash, or with nothing after it
+                    // such as "200-", is treated as no cache at all: usingCache stays false and
+                    // the network request below runs and is parsed, even when doFetch is false.
+                    if (cachedCode == null || cache.length() <= (index + 1)) {
+                        cache = null;
+                    } else {
+                        realResult = new KeyValuePair<Integer, String>(cachedCode, cache.substring(index + 1));
 
                         //判断刚刚是否有应该退出登陆的操作
                         if (!TextUtils.isEmpty(realResult.getValue())) {
@@ -179,7 +193,9 @@
                                     //清除缓存
                                     CacheManager.clear(Preferences.getMainActivityInstance());
                                     LoginObserver.notifyLogout();
-                                    callback.onRequestError("401", realResult.getValue());
+                                    // Report the server's msg, as the network path does, rather
+                                    // than the whole cached body.
+                                    notifyError("401", loginjsonobject.optString("msg"));
                                     return;
                                 }
                             } catch (JSONException e) {
@@ -274,7 +290,19 @@
                     }
                 }
             }
-        }, null);
+        }, null) {
+            // An exception thrown by the task, for example from parseResponse, would otherwise
+            // stay inside the FutureTask; it is reported to the callback unless the task was
+            // cancelled.
+            @Override
+            protected void setException(Throwable t) {
+                super.setException(t);
+                t.printStackTrace();
+                if (!isCancelled()) {
+                    notifyError(ERROR_CODE_EXCEPTION, "请求处理异常：" + t);
+                }
+            }
+        };
 
         // cancel acts on the FutureTask handed over here.
         ThreadPool.postTask(task);
@@ -308,6 +336,15 @@
         }
     }
 
+    /**
+     * 通知回调请求失败（未设置回调时忽略）
+     */
+    private void notifyError(String errorCode, String errorMessage) {
+        if (callback != null) {
+            callback.onRequestError(errorCode, errorMessage);
+        }
+    }
+
 
     /**
      * 设置回调（按需使用）， 回调被单独提取出来
